The toolbar only lays out properly in horizontal orientation. It can be dragged to a side edge, and a vertical instance can be useful too. In either case the gaps between the button groups collapse, because every group separator is 10 pixels wide and 1 pixel high. The group spacing should run along the toolbar's axis in both orientations. Callers should also be able to create the toolbar vertical from the start.

Today each button group is separated with addSeparator(new Dimension(10, 1)). The existing comment already says this gives a 10-pixel gap in the default horizontal orientation. In the basic Swing separator UI, a separator's preferred size is simply its separator size, not swapped for orientation. So on a vertical toolbar each group gap is just one pixel tall and the groups run together. That happens as soon as a user docks the floatable toolbar at the left or right edge. The toolbar also has only a no-argument constructor, so it cannot be created vertical at all.

I want the separators to follow the orientation whenever it changes. The cleanest hook is setOrientation. The UI calls it when the toolbar is docked at another edge, and callers call it directly. I override it to call super and then walk the toolbar's components. For each JToolBar.Separator I reorient its size: the longer side becomes the gap along the axis and the shorter side the thickness. That is (gap, thickness) for HORIZONTAL and (thickness, gap) otherwise. I rejected a separate add-separator helper that picks the dimension when each separator is added. It would touch every separator call and still leave stale sizes after a later docking change.

Reorienting each separator's existing size, instead of forcing a fixed 10 by 1, has a benefit. It keeps any other separator size intact, including one that DropDownButton.addToToolBar might add, though that still has to be checked. Separators without an explicit size return null and are skipped. The operation is idempotent, so calling it twice does nothing more. I also add a ToolBar(int orientation) constructor that passes the value to super and then builds the components. The super constructor probably sets the orientation field directly, not through setOrientation. In any case no components exist at that point, which is why initComponent calls the alignment once before setRollover. Invalid orientation values are still rejected by JToolBar itself.

Take a separator sized 10 by 1. Today it stays 10 by 1 after setOrientation(VERTICAL), so it is one pixel tall. With the new code the gap is 10 and the thickness 1, so it becomes 1 by 10. Switching back to HORIZONTAL gives 10 by 1 again, as it is today. The no-argument constructor used by the application and the Swing test support keeps building a horizontal toolbar with exactly the same sizes. I extend the comment on the first separator so it says how vertical orientation is handled.

A test should construct new ToolBar(JToolBar.VERTICAL) and assert that every separator's size is 1 by 10. It should also call setOrientation(HORIZONTAL) on it and expect 10 by 1. A default ToolBar should keep 10 by 1 separators.

@@ -36,11 +36,44 @@
 		initComponent();
 	}
 
+	/**
+	 * Creates the toolbar in the given orientation, {@link #HORIZONTAL} or {@link #VERTICAL}.
+	 */
+	public ToolBar(int orientation) {
+		super(orientation);
+		initComponent();
+	}
+
+	/**
+	 * Keeps the gaps between the button groups along the toolbar's axis when the orientation
+	 * changes, for example when the toolbar is docked at a side edge.
+	 */
+	@Override
+	public void setOrientation(int orientation) {
+		super.setOrientation(orientation);
+		alignSeparatorsToOrientation();
+	}
+
+	private void alignSeparatorsToOrientation() {
+		for (int i = 0; i < getComponentCount(); i++) {
+			if (getComponent(i) instanceof JToolBar.Separator) {
+				final JToolBar.Separator separator = (JToolBar.Separator) getComponent(i);
+				final Dimension size = separator.getSeparatorSize();
+				if (size != null) {
+					final int gap = Math.max(size.width, size.height);
+					final int thickness = Math.min(size.width, size.height);
+					separator.setSeparatorSize(getOrientation() == HORIZONTAL
+							? new Dimension(gap, thickness) : new Dimension(thickness, gap));
+				}
+			}
+		}
+	}
+
 	private void initComponent() {
 
 		add(new ToolbarButton(MenuAndToolbar.NEU));
  		// A 10 by 1 pixel separator; in the default horizontal orientation it leaves a 10-pixel
- 		// gap between groups.
+ 		// gap between groups. In vertical orientation it is turned to 1 by 10 so the gap stays.
  		addSeparator(new Dimension(10, 1));
  		add(new ToolbarButton(MenuAndToolbar.OPEN));
  		addSeparator(new Dimension(10, 1));
@@ -120,6 +153,8 @@
 			addSeparator(new Dimension(10, 1));
 			add(new ToolbarButton(MenuAndToolbar.EXPORT_TO_ELIA_ONLINE));
 		}
+		// Turn the group separators if the toolbar was created vertical.
+		alignSeparatorsToOrientation();
 		// In rollover mode, button borders are drawn only while the pointer is over a button.
 		setRollover(true);
 	}
